Both tests open the shipper's first fee the same way. Each one waits for the list to load, clicks the first row and captures the detail screen, all written out inline. The two copies could drift apart, and any new test on the detail screen would have to copy the sequence a third time. One shared step for this is wanted.

Today both tests reach the fee detail screen with the same three lines. First `firstRowText(shipper, R.id.textView_title)` runs only to wait for the list, and its result is discarded. Then the first `RecyclerView` child is clicked, and `TaskStepTest.open(shipper, ZhafeiViewActivity.class)` picks up the started activity. The first test explains the discarded call with a comment. The second test repeats the call with no comment, so a reader has to work out why a `TextView` is fetched and then ignored.

I will move the sequence into a private static helper next to `firstRowText`. It takes the list activity and returns the `ZhafeiViewActivity`. The explanatory comment moves into the helper so it stays attached to the only place that needs it. The helper is static and has the same shape as `firstRowText`, so it fits next to that helper.

I also considered folding the appeal click in the second test into a helper, since it runs twice: `appeal.performClick()`, then a wait on `peekNextStartedActivity`. That is a separate concern used by only one test, so I leave it alone and keep this change about opening a fee.

Behaviour stays exactly the same. The helper performs the same wait, the same click on child 0 and the same `TaskStepTest.open` call as the inline lines. The assertions that follow are untouched, and `view` is still a local of type `ZhafeiViewActivity` in both tests. For example, in the first test the list for role "hz" loads one row, "高速费". Both now and afterwards, the wait returns once that row's `textView_title` exists, the click opens the detail screen, and `view` shows "高速费" with `button_01` visible. In the second test the seeded copeType "7" row opens the same way, and the appeal link still waits for "点此申诉". If the list never loads, `Waits.until` inside `firstRowText` still fails the test as it does now. No check is dropped or loosened.

@@ -58,6 +58,14 @@
         return list.getChildAt(0).findViewById(id);
     }
 
+    /** Opens the detail screen of the list's first fee once the list has loaded. */
+    private static ZhafeiViewActivity openFirstFee(ZhafeiActivity fees) throws Exception {
+        // Called only to wait for the list to load; the return value is not used.
+        firstRowText(fees, R.id.textView_title);
+        ((RecyclerView) fees.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
+        return TaskStepTest.open(fees, ZhafeiViewActivity.class);
+    }
+
     @Test
     public void carOwnerAddsAnExtraFeeAndTheShipperViewsIt() throws Exception {
         backend.loginAs("13900000002", "cz");
@@ -75,10 +83,7 @@
 
         backend.loginAs("13900000003", "hz");
         ZhafeiActivity shipper = fees("hz");
-        // Called only to wait for the shipper's list to load; the return value is not used.
-        firstRowText(shipper, R.id.textView_title);
-        ((RecyclerView) shipper.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
-        ZhafeiViewActivity view = TaskStepTest.open(shipper, ZhafeiViewActivity.class);
+        ZhafeiViewActivity view = openFirstFee(shipper);
         assertEquals("高速费", ((TextView) view.findViewById(R.id.textView_title)).getText().toString());
         // The shipper's detail screen shows button_01.
         assertTrue(view.findViewById(R.id.button_01).isShown());
@@ -92,9 +97,7 @@
                 "contents", "150");
         backend.loginAs("13900000003", "hz");
         ZhafeiActivity shipper = fees("hz");
-        firstRowText(shipper, R.id.textView_title);
-        ((RecyclerView) shipper.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
-        ZhafeiViewActivity view = TaskStepTest.open(shipper, ZhafeiViewActivity.class);
+        ZhafeiViewActivity view = openFirstFee(shipper);
         TextView appeal = view.findViewById(R.id.textView_t31);
         // The appeal link shows its initial text once the fee has loaded.
         Waits.until(() -> "点此申诉".equals(appeal.getText().toString()));
